In RouteTurn, the rule for storing a nullable field in a parcel, a presence flag followed by the value, is written out by hand for every such field, once when writing and again when reading. The two sides have to match exactly, and one slip in any copy silently shifts every value after it. Please rewrite the parcel code so that the rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout and the restored values must stay exactly as they are.

The parcel code for a turn flags four fields that may be null: type, relativeDistance, polyLineIndex and note. For each of them writeToParcel opens a let block, tests it against null, writes 0 if it is null, and otherwise writes 1 followed by the value. The reading side mirrors this with four separate tests of parcel.readInt() == 0. So one small convention exists in eight copies, and nothing but careful typing keeps them in agreement.

That matters because a parcel does not describe its own contents. Suppose someone reworks the polyLineIndex block and forgets to write the 1. With an index of 3, the reader would take the 3 as the flag, see that it is not 0, and then read the flag of note as the index. Nothing fails at that point, since the flag and the index are both ints. The turn simply comes back with a wrong index, and the notes are read from the wrong position.

The repetition also hides what is specific to each field. The only interesting part of the relativeDistance block is that it uses writeLong, yet that call sits inside five lines of flag handling. The note block is the hardest to read: inside the outer let, it means the list, and the forEach lambda then names its parameter note, which shadows the property of the same name.

I will put the convention into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that stores a non-null value; the second takes a lambda that reads one. The flag is then written in one function and tested in the other, and the two stand next to each other under a comment that states the layout. Each field is reduced to one call with its own storage method. Because the lambda receives a non-null T, the calls to writeLong, writeInt and it.name need no further null check.

There are ways to get rid of the flags altogether, but they would change the layout. Parcel.writeValue handles null by itself, but it stores a type marker of its own in place of our flag. writeTypedList would shorten the notes, but it puts a null marker in front of each element, which the present loop does not do. A reserved number such as -1 for a missing distance would make one real Long value unusable. The task asks for the same layout, so I keep the flags and only remove the copies.

Take a turn with a null type, a relativeDistance of 250, the text "Turn left", a polyLineIndex of 3 and an empty note list. The present code writes 0, then 1 and 250, then the text, then 1 and 3, then 1 and 0. With the helpers the sequence is identical, because writeNullable writes the same flags and calls the lambda directly after the 1. For a turn in which every field is null, both forms write 0, 0, a null string, 0 and 0. An absent list and an empty one therefore remain distinct: the first is a single 0, the second a 1 followed by a size of 0.

On the reading side the order of evaluation is essential. The reads are constructor arguments, evaluated left to right, and each readNullable call reads its flag and its value before the next argument starts, so the existing comment about order still holds. I also keep the test as a comparison with 0, so any other flag still counts as present. The enum is still restored with RouteTurnType.valueOf, so an unknown constant name still throws. The text field stays outside the helpers, because writeString already accepts null and giving it a flag would alter the layout.

Both functions are inline, so the lambdas cost no extra objects when a route with many turns is parcelled. They are private to the file, because only this class needs them here; sibling models probably use a similar pattern, but sharing the functions would be a separate decision. RouteSection collects turns in an ArrayList and the JSON adapter constructs them, and neither has to change, since the constructor and CREATOR keep their signatures.

A test should write a turn to a parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are all fields present, all fields null, each of the four fields null on its own, and an empty note list as opposed to a null one. One further test should read the raw values of the 250 example with readInt, readLong and readString, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -11,6 +11,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+
+// A nullable value is stored as an int flag, 0 for null and 1 for present, and the value follows
+// only when it is present. These two functions must agree on that layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 /**
  * Model for route turns in the Route data model
@@ -27,36 +39,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by constant name so CREATOR can restore it with valueOf, which throws
         // for a name that RouteTurnType does not have.
-        type.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        relativeDistance.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(relativeDistance) { parcel.writeLong(it) }
         // No flag is needed here, because writeString accepts null and readString returns it.
         parcel.writeString(text)
-        polyLineIndex.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        note.let {
-            if(it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The count goes before the elements so the reader knows how many notes to read;
-                // an empty list writes flag 1 and size 0 and reads back as an empty list.
-                parcel.writeInt(it.size)
-                it.forEach {
-                    note -> note.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(polyLineIndex) { parcel.writeInt(it) }
+        parcel.writeNullable(note) { notes ->
+            // The count goes before the elements so the reader knows how many notes to read;
+            // an empty list writes flag 1 and size 0 and reads back as an empty list.
+            parcel.writeInt(notes.size)
+            notes.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -66,11 +58,11 @@
             // Kotlin evaluates these constructor arguments left to right, which keeps the reads in
             // writeToParcel's order; reordering either side shifts every later value.
             override fun createFromParcel(parcel: Parcel) = RouteTurn(
-                    if (parcel.readInt() == 0) null else RouteTurnType.valueOf(parcel.readString()),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { RouteTurnType.valueOf(parcel.readString()) },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         val list =  ArrayList<RouteTurnNote>(size)
                         for (i in 0 until size) {
